In the two-step refund flow, the highlighted refund method and the method actually submitted can disagree. With a split payment the cash row is highlighted, but the refund type sent back is still whatever the screen was launched with. When no listed method matches the order's original payment, nothing is highlighted, yet the refund button still works and sends that launch value.

The method step should always submit exactly the method the user sees highlighted. The refund button should stay disabled until some method is highlighted. This matters because a cash refund also clears the invoice status.

The method step is built by setupPaymentMethods, which only runs in the two-step flow. It appends one OcSelectableRowView per entry of paymentTypes into refundPaymentContainer. Rows are highlighted in two different ways. In the single-payment case, the row whose type equals refundData.paymentType gets setSelected(true), or the one card row does when the original payment was a card. In the split case, the cash row gets setSelected(true). The inline comment admits the catch: preselection only marks the row, and refundData.refundPaymentType changes only when a row is clicked. The click listener is the only place that writes the type into refundData.

So the data and the screen drift apart whenever the user accepts the preselection without tapping. submitRefund then copies refundPaymentType into the result. It also calls presenter.clearInvoiceStatus only when that type is PAY_CASH. A highlighted cash row that was never clicked therefore neither reports cash nor clears the invoice status.

Take a split order paid with Visa and cash, where the caller launched with refundPaymentType set to the Visa id. Today the list is Cash then Visa, and Cash is highlighted. The user picks a reason and taps refund, and the result carries the Visa id without clearing the invoice status. After the change, the preselection goes through the same path as a click. refundPaymentType becomes the cash id as soon as the rows exist, and submitting clears the invoice status as the highlight suggests.

The second hole is a single payment whose original type has no row. Suppose the feature flag is on, so the list is Cash, Visa (greyed because the order was not a card), bank transfer and Other, but the original type is the ATM type. No row matches and nothing is highlighted. updateActionButtons still enables the refund button once a reason and a valid amount exist, so the user can submit a method they never saw or chose. After the change, nothing is preselected, the refund button stays disabled, and it enables on the first tap of a row.

I want one routine that owns "this method is chosen". It writes refundData.refundPaymentType, records that a choice exists, makes that row the only selected child, and refreshes the buttons. Both the click listener and the preselection call it.

To find the row for a type I use the child index. setupPaymentMethods clears the container and then adds exactly one child per paymentTypes entry in list order, so child i matches paymentTypes.get(i). I considered tagging each row with its type. The index needs no new state on a custom widget that might already use tags for its own purposes.

Preselection has to wait until all rows are in the container, because the routine walks the children. Inside the loop I only remember which type should be highlighted, and I call the routine after the loop.

In the single case I keep the first match. The conditions make more than one match unlikely, since only one card row is ever added there. In the split case the cash row is remembered exactly as it was highlighted before. Rows are new views, so they start unselected, and the explicit setSelected(false) calls in the loop can go.

If nothing was remembered, I call updateActionButtons directly so the refund button reflects the missing choice. I also reset the chosen flag when the container is refilled. setupPaymentMethods only runs once today, but the flag should never outlive the rows it describes.

I considered falling back to cash when nothing matches. I rejected it because cash is not neutral: submitRefund treats it specially and clears the invoice status. Picking it silently would trade one unseen choice for another.

I also considered a sentinel type id for "nothing chosen". I don't know which ids OrderPaymentType reserves, so a separate boolean is safer.

The gate belongs in updateActionButtons, which every reason and amount change already funnels through. selectRefundMethodButton keeps needing only a reason and a valid amount, because it leads to the method step where the choice is made. refundButton additionally needs a chosen method, but only when refundData.isAllowSelectingRefundType is true. In the one-step flow the rows never exist, the method button is hidden, and the refund button must behave exactly as before. Reading refundData in updateActionButtons is safe because the watchers that call it are attached in init after refundData is loaded. The subclass calls init after binding, and refundData comes from the launch extras.

One side effect to accept: in the two-step flow, updateActionButtons now runs once during init from setupPaymentMethods. At that moment isReasonSelected is false, so both buttons are explicitly disabled at startup. That matches the documented intent of isReasonSelected ("both buttons stay disabled until a reason is picked") instead of relying on the layout's default.

Going back from the method step to the reason step keeps the chosen row and the flag. showReasonSection only sets isMethodSelectionShown, the nav icon and visibility, so returning to the method step shows the same choice, and the refund button state is still right.

Greyed card rows are disabled, and in the single non-card case they can never be the preselected row. The match is on the original non-card type, and the card row only matches when the original was a card. So a disabled row is never highlighted programmatically. Whether OcSelectableRowView suppresses clicks when disabled is probably the platform default, and the old listener depended on that just the same.

Comments need mending in three places: the class header's description of how the buttons are enabled, the doc on updateActionButtons, and the loop comment claiming preselection only marks the row. The new field gets a short doc saying it is only consulted when selecting the refund type is allowed.

Tests should pin down the following:
- With a split payment and a launch refundPaymentType other than cash, the submitted result carries the cash id without any tap, and clearInvoiceStatus runs.
- For a single card payment, the preselected card row leaves refundPaymentType unchanged, because that row was built from refundPaymentType itself.
- For a single payment with no matching row, nothing is highlighted and the refund button stays disabled after a reason and amount are set, then enables after a row tap.
- Tapping another row moves the highlight and the submitted type together.
- With isAllowSelectingRefundType false, the refund button depends only on reason and amount.

@@ -4,9 +4,10 @@
  * subclass loads refundData and isSecondary from the launch extras, binds the views and then calls
  * init, which attaches the text watchers, fills the amount field and picks a one-step or two-step
  * layout. Reason choice and amount validity live in two flags that updateActionButtons combines to
- * enable both action buttons. In the two-step flow the reason step comes first, and back from the
- * method step returns to it instead of closing. Submitting writes amount, type and reason into
- * refundData and finishes with RESULT_OK.
+ * enable both action buttons; in the two-step flow the refund button also waits for a highlighted
+ * refund method, which is always the one written into refundData. The reason step comes first, and
+ * back from the method step returns to it instead of closing. Submitting writes amount, type and
+ * reason into refundData and finishes with RESULT_OK.
  */
 package com.ixtefen.android.ocha.presentation.view.order;
 
@@ -111,6 +112,12 @@
      * closing.
      */
     private boolean isMethodSelectionShown = false;//indicate the state of select refund method section
+    /**
+     * True once a refund method row is highlighted, by preselection in setupPaymentMethods or by a
+     * click; that row's type is then already in refundData.refundPaymentType. Only consulted when
+     * refundData allows selecting the refund type.
+     */
+    private boolean isPaymentMethodSelected = false;
 
     //refund payment methods
     private ArrayList<Integer> paymentTypes = new ArrayList<Integer>();
@@ -331,12 +338,15 @@
     }
 
     /**
-     * Both buttons need a selected reason and a valid amount; every reason or amount change ends
-     * with a call here.
+     * Both buttons need a selected reason and a valid amount; when refundData allows selecting the
+     * refund type, the refund button also needs a highlighted refund method. Every reason, amount or
+     * method change ends with a call here.
      */
     private void updateActionButtons() {
-        refundButton.setEnabled(isReasonSelected && isAmountValid);
-        selectRefundMethodButton.setEnabled(isReasonSelected && isAmountValid);
+        boolean canContinue = isReasonSelected && isAmountValid;
+        boolean hasRefundMethod = !refundData.isAllowSelectingRefundType || isPaymentMethodSelected;
+        refundButton.setEnabled(canContinue && hasRefundMethod);
+        selectRefundMethodButton.setEnabled(canContinue);
     }
 
     /**
@@ -482,7 +492,11 @@
         }
         //refill
         refundPaymentContainer.removeAllViews();
-        // Rows are added in list order, and each click handler captures its own payment type.
+        isPaymentMethodSelected = false;
+        // The type to highlight once all rows exist; stays null when no row matches the order.
+        Integer preselectedPaymentType = null;
+        // Rows are added in list order, so child i belongs to paymentTypes.get(i), and each click
+        // handler captures its own payment type.
         for (final int paymentType : paymentTypes) {
             OcSelectableRowView row = new OcSelectableRowView(this);
             row.setStartDrawableResId(getPaymentIcon(paymentType));
@@ -497,19 +511,20 @@
             if (!refundData.isSplitAmount && (paymentType == refundData.paymentType || (PaymentTypeHelper.isCardType(paymentType) && PaymentTypeHelper.isCardType(refundData.paymentType)))) {
                 // Single payment: the row matching the original type, or any card row when the
                 // original was a card, is preselected and labelled as the method used to pay the
-                // order.
-                row.setSelected(true);
+                // order. The first match wins.
+                if (preselectedPaymentType == null) {
+                    preselectedPaymentType = paymentType;
+                }
                 row.setText(getString(R.string.oc_label_payment_method_used_to_pay_order,
                         PaymentTypeHelper.getPaymentTypeDescription(OchaApp.getInstance().getContext(), CommonHelper.isFeatureAvailable(), paymentType)));
             } else {
-                row.setSelected(false);
                 // Split payment: rows show plain type names and cash is preselected. Preselection
-                // only marks the row; refundData.refundPaymentType changes only when a row is
-                // clicked.
+                // goes through selectPaymentMethod after the loop, so refundData.refundPaymentType
+                // always matches the highlighted row.
                 if (refundData.isSplitAmount) {
                     row.setText(PaymentTypeHelper.getPaymentTypeName(OchaApp.getInstance().getContext(), CommonHelper.isFeatureAvailable(), paymentType));
                     if (paymentType == OrderPaymentType.PAY_CASH.id) {
-                        row.setSelected(true);
+                        preselectedPaymentType = paymentType;
                     }
                 } else {
                     row.setText(PaymentTypeHelper.getPaymentTypeDescription(OchaApp.getInstance().getContext(), CommonHelper.isFeatureAvailable(), paymentType));
@@ -526,13 +541,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the chosen type in refundData and makes this row the only selected
-                    // child of the container.
-                    refundData.refundPaymentType = paymentType;
-                    for (int i = 0; i < refundPaymentContainer.getChildCount(); i++) {
-                        refundPaymentContainer.getChildAt(i).setSelected(false);
-                    }
-                    v.setSelected(true);
+                    selectPaymentMethod(paymentType);
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -540,6 +549,26 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             refundPaymentContainer.addView(row, lp);
         }
+        // Without a matching row nothing is highlighted, and the refund button stays disabled until
+        // the user picks a method, so the launch refundPaymentType is never sent unseen.
+        if (preselectedPaymentType != null) {
+            selectPaymentMethod(preselectedPaymentType);
+        } else {
+            updateActionButtons();
+        }
+    }
+
+    /**
+     * Stores the type in refundData, makes its row the only selected child of the container and
+     * refreshes the buttons. Relies on child i of the container belonging to paymentTypes.get(i).
+     */
+    private void selectPaymentMethod(int paymentType) {
+        refundData.refundPaymentType = paymentType;
+        isPaymentMethodSelected = true;
+        for (int i = 0; i < refundPaymentContainer.getChildCount(); i++) {
+            refundPaymentContainer.getChildAt(i).setSelected(paymentTypes.get(i) == paymentType);
+        }
+        updateActionButtons();
     }
 
     /**
